The crypto time-series wrappers give callers no way to bound how long a call may take. The blocking `getTimeSeries` waits for as long as the server takes to answer. The async and future forms likewise never complete if the server stalls. A job that fetches prices can therefore hang indefinitely on one slow request. Each of the three stubs should let the caller give a timeout for a single call. When that time runs out, the call should fail with the usual gRPC deadline error. The existing calls without a timeout must behave exactly as they do today.

Today each wrapper holds a generated stub and the channel it was built on. The three `getTimeSeries` methods hand the request straight to the generated stub and set nothing on it. No deadline is applied anywhere in the wrappers. In gRPC, a call without a deadline waits until the server answers or the connection fails. So the blocking form "blocks until the reply arrives", and that can mean forever if the server accepts the request and never replies. The observer form never calls `onNext`, `onError` or `onCompleted`, and the future stays pending. For a price-fetching job that is a real failure mode: one stuck request holds a thread and the job never finishes.

The remedy in gRPC is a deadline. Once it passes, the call is cancelled and fails with status DEADLINE_EXCEEDED. The generated stubs already support this through `withDeadlineAfter(duration, unit)`, which returns a copy of the stub with the deadline attached. So no new dependency is needed, only a way for callers of these wrappers to use it.

I considered two shapes. The first is a `withDeadlineAfter` method on each wrapper that returns a new wrapper sharing the channel. The catch is that `withDeadlineAfter` on a gRPC stub computes an absolute deadline at the moment it is called, not when each call starts. A caller who builds such a wrapper once and reuses it for several requests would find that later calls fail at once, because the deadline has already passed. It also creates several wrappers over one channel, each with its own `shutdown` that closes the channel for all of them, and that invites confusion. The second shape is an overload of `getTimeSeries` that takes a timeout and a `TimeUnit`. It derives the deadline-bound stub inside the call, so the clock starts exactly when the request is made. That matches how callers think about a timeout: "this request may take at most five seconds". I am going with the overload.

The overloads keep the existing methods without a timeout untouched, so every current caller resolves to the same method as before. The blocking call in the jobs test that passes only a request still compiles and gets the same reply. The new forms are `getTimeSeries(request, timeout, unit)` on the blocking and future wrappers and `getTimeSeries(request, timeout, unit, observer)` on the async one. On the async wrapper I put the observer last so the shape mirrors the existing method, with the timeout slotted in before the observer.

Each new method calls `this.service.withDeadlineAfter(timeout, unit)` and then the same RPC method the old one calls. Failures keep their current channels. The blocking form throws `StatusRuntimeException`, now possibly with DEADLINE_EXCEEDED. The async form reports through `onError`, and the future form completes exceptionally. Apart from the rejection of non-positive timeouts, the only new behaviour is that the deadline error can now happen at all.

Non-positive timeouts are an edge case. gRPC accepts a zero or negative duration and produces a deadline that has already expired, so the call fails with DEADLINE_EXCEEDED without doing anything useful. That is almost certainly a caller mistake, such as a computed remaining budget that went negative. I would rather it surface as a clear `IllegalArgumentException` before any RPC starts. A small private static helper in the outer class, `checkTimeout`, does this so the three wrappers share one rule and one message. The nested static classes can call a private static method of the enclosing class, so no visibility change is needed. For the async form this means the bad argument is thrown synchronously rather than delivered to the observer. I state that in its javadoc, because elsewhere in that class failures arrive only on the observer. A null `unit` is probably already rejected by gRPC's deadline computation with a NullPointerException, so I add no separate check for it.

Two examples. A blocking `getTimeSeries(request)` against a server that never answers blocks indefinitely under the present lines, and it still does under the new ones. `getTimeSeries(request, 5, TimeUnit.SECONDS)` against the same server throws `StatusRuntimeException` with DEADLINE_EXCEEDED after roughly five seconds. `getTimeSeries(request, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and nothing is sent. With a healthy server that replies in a few milliseconds, the timeout form returns the same response the plain form would.

Comments need care. The blocking method's javadoc says it blocks until the reply arrives. That is still true, but next to a timed overload it reads better as "with no time limit", which makes the contrast explicit. The class javadoc says the file follows the same pattern as a sibling service. I add a sentence there saying every RPC method also comes in a timed form and that without one a call waits as long as the server does. I do not change the sibling reference itself. Each new overload gets its own javadoc. It says the timeout is counted from the call, names DEADLINE_EXCEEDED, and states how a non-positive timeout is handled.

Several things stay as they are. I leave `shutdown` alone: the deadline-bound stub from `withDeadlineAfter` shares the wrapper's channel and is discarded after the call, so there is nothing extra to release. I change nothing in the factories, and `WelvofenChannel.create` is still the only source of channels. A new `java.util.concurrent.TimeUnit` import is the only import the timed signatures need.

A test should pin down the behaviour against a server stub that never responds. The blocking timed call should fail with DEADLINE_EXCEEDED within a modest bound. The future should complete exceptionally with the same status. The observer should receive `onError` with that status. A zero and a negative timeout should each throw `IllegalArgumentException` before any request reaches the server. A normal reply through the timed form should equal the reply through the plain form, so the existing assertion on 42000.5 holds for both.

I also want a test that reuses one wrapper for two timed calls made some time apart, with the second still succeeding. That guards against anyone later caching the deadline-bound stub and bringing back the stale-deadline problem that made me reject the first shape.

@@ -1,4 +1,6 @@
 package io.welvofen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -7,11 +9,21 @@
 
 /**
  * Same pattern as BinanceService, for the crypto time-series RPC. Each factory takes an API key
- * and wraps a stub on the channel that WelvofenChannel.create returns.
+ * and wraps a stub on the channel that WelvofenChannel.create returns. Every RPC method also
+ * comes in a form that takes a timeout; without one a call waits as long as the server does.
  */
 public final class CryptoService {
 
     private CryptoService() {
+    }
+
+    /**
+     * Rejects a timeout that would expire before the call could even start.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     public static CryptoServiceBlockingStub blockingStub(String apiKey) {
@@ -47,10 +59,23 @@
         }
 
         /**
-         * Blocks until the reply arrives. A failure is thrown as StatusRuntimeException.
+         * Blocks until the reply arrives, with no time limit. A failure is thrown as
+         * StatusRuntimeException.
          */
         public GetCryptoTimeSeriesResponse getTimeSeries(GetCryptoTimeSeriesRequest request) {
             return this.service.getTimeSeries(request);
+        }
+
+        /**
+         * Blocks until the reply arrives or the timeout runs out, whichever comes first. The
+         * timeout is counted from this call. Running out throws StatusRuntimeException with status
+         * DEADLINE_EXCEEDED; any other failure is thrown as StatusRuntimeException as well.
+         * A timeout of zero or less is rejected with IllegalArgumentException before any call is made.
+         */
+        public GetCryptoTimeSeriesResponse getTimeSeries(GetCryptoTimeSeriesRequest request, long timeout,
+                TimeUnit unit) {
+            checkTimeout(timeout);
+            return this.service.withDeadlineAfter(timeout, unit).getTimeSeries(request);
         }
     }
 
@@ -78,6 +103,18 @@
                 StreamObserver<GetCryptoTimeSeriesResponse> response) {
             this.service.getTimeSeries(request, response);
         }
+
+        /**
+         * Returns immediately. The result or the error arrives only on the observer; if the
+         * timeout, counted from this call, runs out first, onError receives DEADLINE_EXCEEDED.
+         * A timeout of zero or less is thrown here as IllegalArgumentException, not sent to the
+         * observer, and no call is made.
+         */
+        public void getTimeSeries(GetCryptoTimeSeriesRequest request, long timeout, TimeUnit unit,
+                StreamObserver<GetCryptoTimeSeriesResponse> response) {
+            checkTimeout(timeout);
+            this.service.withDeadlineAfter(timeout, unit).getTimeSeries(request, response);
+        }
     }
 
     public static final class CryptoServiceFutureStub {
@@ -103,5 +140,16 @@
         public ListenableFuture<GetCryptoTimeSeriesResponse> getTimeSeries(GetCryptoTimeSeriesRequest request) {
             return this.service.getTimeSeries(request);
         }
+
+        /**
+         * A failure completes the future exceptionally instead of throwing here. If the timeout,
+         * counted from this call, runs out first, the future fails with DEADLINE_EXCEEDED.
+         * A timeout of zero or less is thrown here as IllegalArgumentException and no call is made.
+         */
+        public ListenableFuture<GetCryptoTimeSeriesResponse> getTimeSeries(GetCryptoTimeSeriesRequest request,
+                long timeout, TimeUnit unit) {
+            checkTimeout(timeout);
+            return this.service.withDeadlineAfter(timeout, unit).getTimeSeries(request);
+        }
     }
 }
